AppConfigServices only offers its travel, rent and park flags one nullable Boolean at a time. Code that wants to know which services to offer has to read all three, cope with null for each, and repeat the list of services itself.

Let callers treat the flags as a group of services: ask whether a given one is on, get all that are on, and get those for which no value was given, in a fixed travel, rent, park order. A missing value must never count as on, yet must stay distinguishable from off. The existing accessors, JSON, table and parcel form stay as they are.

The class is a record of three nullable flags. Each has its own member name constant, its own field and its own pair of annotated accessors, and nothing ties the three together. The header comment says as much: three flags, read by Gson, stored by Orma, moved by Parceler. What is missing is any notion of a service as a thing that can be passed around, listed or asked about.

That gap lands on whoever consumes the configuration. To decide which entries a menu should show, a caller has to call three getters, handle three possible nulls, and hold its own copy of the fact that there are exactly three services. The getters return Boolean, so the shortest way to write the check, putting getTravel() straight into an if, unboxes and throws a NullPointerException when the flag is null. Every consumer has to remember that separately.

Take an object whose JSON was {"travel": true, "rent": false}. Gson leaves mPark at null because the key is absent. Today getTravel() gives true, getRent() gives false and getPark() gives null, and the caller must turn those three answers into "offer travel only" by hand. With the new methods, enabledServices() gives a set holding just TRAVEL, isEnabled(Service.PARK) gives false, and unreportedServices() gives a set holding just PARK. RENT is in neither set, which is right: it has a value, and that value is off.

I want a small enum, Service, with one constant per flag, and the query methods expressed in terms of it. The constants go in the order TRAVEL, RENT, PARK, matching the order in which the header comment names the flags. The member name constants are in alphabetical order, but that is a layout habit and not something I want callers to see. Since an EnumSet iterates in declaration order, the enum is the single place that decides the order of every result.

One alternative is to key the queries on the member name strings that already exist. I decide against it because those constants are protected, so code outside the package could not use them from this final class, and a mistyped string would only fail at run time. An enum lets the compiler reject anything that is not one of the three. Another alternative is three convenience methods, one per flag, each returning a plain boolean. That removes the unboxing risk but still leaves callers to enumerate the services, which is the larger part of the awkwardness.

The null case is where the design needs care. Turning null into false inside the getters would be tempting, but it would change what existing code receives: the generated relation and schema code compares each getter's result with null before writing it, and the setters are fed null for an empty column. So the getters stay untouched, and the three states are kept apart by two separate queries. isEnabled compares with Boolean.TRUE.equals, which is false for null and for false alike, and unreportedServices is the way to learn which of the two it was.

Both set-returning methods are the same loop with a different value to look for, so I put the loop in one private method, servicesWithFlag, which takes the wanted value. It has to handle a wanted value of null without calling equals on it, hence the conditional that tests current == null in that case. Comparing with equals and not with == matters for the other case, because a Boolean object is not guaranteed to be one of the two shared instances.

The link between a constant and its field lives in one private switch, flagOf. If a fourth service is ever introduced and somebody forgets that switch, the default branch throws an IllegalArgumentException naming the constant, and since the loop walks all constants, the first call to either set method exposes it. I prefer that to returning null there, which would quietly present the new service as unreported. A null argument to isEnabled fails with a NullPointerException in the switch, in keeping with the NonNull annotation on the parameter.

No result is remembered. The setters assign the fields directly, so a stored set would go stale the moment setTravel is called; reading the fields on each call avoids having to touch the setters at all. The loop covers three constants, so the cost is negligible. Each call also builds a new EnumSet, which means a caller can remove entries from what it receives without affecting the model, and I say so in the comment on enabledServices.

The annotation-driven side deserves a moment, because the class is declared with Parcel.Serialization.BEAN and that mode works from accessor methods. I therefore avoid the shapes that look like bean properties: the set queries are named enabledServices and unreportedServices without a get prefix, and isEnabled takes an argument. No instance field is introduced, so Gson has nothing more to read or write and there is no further column for Orma. The parcel form should likewise stay the same three annotated properties.

ModelClass is the project's own annotation, and it may have a processor behind it that looks through the members of the class. A nested enum and a few unannotated methods are probably harmless to it, since the persisted members are the fields that carry annotations, but that still has to be checked with a full build. If it did object, the enum could move to its own file without altering the methods beyond an import.

Existing callers are unaffected at the source level. Code in the package that reads the three getters, calls the three setters or compares the fields keeps compiling and gets the same values, because none of those members change. Equality is also left where it is, with ModelHelper; the new queries derive everything from the same three fields, so two objects with equal flags answer them equally.

Tests should pin the three states and the order. A fresh object should give an empty enabled set and an unreported set iterating as TRAVEL, RENT, PARK. With travel true, rent false and park null, the enabled set should be exactly TRAVEL, the unreported set exactly PARK, and isEnabled should be true only for TRAVEL. Calling setPark(true) on that same object and asking again should yield TRAVEL and PARK with nothing unreported, which guards against anybody caching the result later. Clearing a returned set and then asking again should show that the model is unchanged. Finally, a parcel round trip of an object with one null flag is worth having, to confirm that the additions do not disturb the bean properties.

@@ -2,7 +2,8 @@
  * Records three nullable service flags: travel, rent and park. Gson reads them from JSON, Orma
  * stores them, and Parceler moves them through the annotated accessors. AppConfig holds one of
  * these. Equality and the load, save and delete cascades go to ModelHelper, in the same pattern
- * AppConfig uses.
+ * AppConfig uses. The Service enum and the methods built on it present the same three flags as a
+ * group; they read the fields on each call and add nothing to what is stored.
  */
 package com.pelriria.android.core.data.model;
 
@@ -21,6 +22,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ModelClass
 @Parcel(value = Parcel.Serialization.BEAN)
 @Table
@@ -28,6 +32,16 @@
     protected static final String MEMBER_PARK = "park";
     protected static final String MEMBER_RENT = "rent";
     protected static final String MEMBER_TRAVEL = "travel";
+
+    /**
+     * One constant for each flag. The declaration order is the order in which enabledServices and
+     * unreportedServices iterate.
+     */
+    public enum Service {
+        TRAVEL,
+        RENT,
+        PARK
+    }
 
     /**
      * Boolean rather than boolean: null is kept apart from false, and the parcel encoding writes a
@@ -49,10 +63,34 @@
     @Nullable
     protected Boolean mTravel;
 
+    /**
+     * The services whose flag is true. Each call builds a new set, so the caller may change it
+     * without changing this object.
+     */
+    @NonNull
+    public Set<Service> enabledServices() {
+        return servicesWithFlag(Boolean.TRUE);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The base class check and ModelHelper's field comparison must both pass.
         return super.equals(other) && ModelHelper.isAppConfigServicesEqual(this, other);
+    }
+
+    @Nullable
+    private Boolean flagOf(@NonNull Service service) {
+        // The only place that ties a constant to its field.
+        switch (service) {
+            case TRAVEL:
+                return mTravel;
+            case RENT:
+                return mRent;
+            case PARK:
+                return mPark;
+            default:
+                throw new IllegalArgumentException("No flag for service " + service);
+        }
     }
 
     @ParcelProperty(MEMBER_PARK)
@@ -83,6 +121,14 @@
         return mTravel;
     }
 
+    /**
+     * Whether the service is switched on. A null flag gives false, just as a false one does;
+     * unreportedServices tells the two apart.
+     */
+    public boolean isEnabled(@NonNull Service service) {
+        return Boolean.TRUE.equals(flagOf(service));
+    }
+
     @Override
     protected void onDeleteCascade(@NonNull OrmaDatabase orma) {
         super.onDeleteCascade(orma);
@@ -104,6 +150,19 @@
         ModelHelper.saveAppConfigServicesCascade(orma, this);
     }
 
+    @NonNull
+    private Set<Service> servicesWithFlag(@Nullable Boolean wanted) {
+        final Set<Service> services = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            final Boolean current = flagOf(service);
+            // A wanted value of null selects the flags that are not set at all.
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
     @ParcelProperty(MEMBER_PARK)
     @Setter(MEMBER_PARK)
     public void setPark(@Nullable Boolean member) {
@@ -121,4 +180,13 @@
     public void setTravel(@Nullable Boolean member) {
         mTravel = member;
     }
+
+    /**
+     * The services whose flag is null, meaning that no value was given for them. A service that is
+     * switched off is not among them. Each call builds a new set.
+     */
+    @NonNull
+    public Set<Service> unreportedServices() {
+        return servicesWithFlag(null);
+    }
 }
